A printer search, once started, keeps the Bluetooth LE scan running until the screen remembers to stop it. If a screen never stops it, for example because it is left in an unexpected way, the radio keeps scanning and draining the battery, and results keep arriving long after anyone looks at them. Screens should be able to start a search that ends by itself after a given number of milliseconds. The existing open-ended search has to keep working exactly as it does now, and stopping by hand must still work at any time.

Today `a()` asks the system for the Bluetooth manager and adapter, takes the LE scanner, and calls `startScan(scanCallback)` if there is one. Nothing limits how long that scan runs. Only `b()` ends it, by calling `stopScan(scanCallback)` and dropping the scanner reference. The search screen probably pairs the two calls with its own lifecycle. But the presenter gives no way to say "look for a while and then stop", which is the usual shape of a BLE discovery. An unbounded scan is the costly case on Android.

What I want is a second entry point that takes a duration in milliseconds. It starts the scan the same way and schedules its own stop. I keep `a()` with its current meaning by having it delegate with a duration of zero, and I define zero or less as "scan until `b()` is called". So `a()` starts the same scan it starts today and schedules nothing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field that simply calls `b()`. Binding to the main looper rather than the caller's thread keeps the automatic stop on the same thread where screens normally call `b()` themselves, so the `scanner` field is never touched from two threads. Keeping one `Runnable` instance as a field matters, because `removeCallbacks` needs the exact object that was posted. Both fields are final and created at construction, and the main looper always exists, so the constructor signature stays as it is.

A timer thread would also work, but it is heavier than needed. The platform has no scan-duration setting that stops a scan, and a separate thread would add the cross-thread access just described. A Handler is the idiomatic tool, and it lives in the Android SDK the file already builds against.

Several edge cases follow from this. If the scanner is null because there is no Bluetooth or it is off, no timer is posted, since there is nothing to stop. At the start of the timed `a`, I remove any pending stop, so a new call resets the timer rather than being cut short by an earlier one. For example, a 10 s search started again after 8 s runs its full new duration. `b()` also removes the pending stop first. After a manual stop, the queued runnable cannot fire later and end a scan the screen has started again in the meantime. Calling `b()` from the runnable after a manual stop would be harmless anyway, because of the null check, but leaving the callback queued would still cut a later scan short.

I do not change what happens when a scan is started while one is already running. As today, the second `startScan` with the same callback is left to the platform. Found printers still reach the view only when they advertise a name. The interface gets no new method for "scan finished", because every screen implements it and all would have to change. A screen that needs to know can rely on the duration it passed.

Overload resolution is safe. `a(0)` widens the int literal to long. `a(String)` cannot match a numeric argument, so the existing `searcher.a()` call and the `a(address)` calls still bind as before.

Here are two examples. Under the present lines, `a()` followed by no `b()` scans until the process ends. Under the new lines, `a(10000)` with Bluetooth on starts the scan and, ten seconds later on the main thread, runs `b()`, which calls `stopScan(scanCallback)` and sets `scanner` to null. `a(0)` or `a()` behaves exactly as `a()` does today. A test should check three things: with a positive duration, `stopScan` is invoked once the main looper is advanced past it; a manual `b()` before the deadline leaves nothing pending; and a non-positive duration posts nothing.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sunmi.cloudprinter.a.b_2;
 import com.sunmi.cloudprinter.d.ByteUtils;
@@ -68,20 +70,40 @@
         }
     };
     private BluetoothLeScanner scanner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScan = new Runnable() {
+        @Override
+        public void run() {
+            b();
+        }
+    };
 
     public f_2(Context context, a_2 view) {
         super(context, view);
     }
 
     /**
-     * Starts looking for printers; nothing is found when the device has no Bluetooth or it is off.
+     * Starts looking for printers until b() is called; nothing is found when the device has no
+     * Bluetooth or it is off.
      */
     public void a() {
+        a(0);
+    }
+
+    /**
+     * Starts looking for printers and stops by itself after durationMs milliseconds; zero or less
+     * looks until b() is called. Nothing is found when the device has no Bluetooth or it is off.
+     */
+    public void a(long durationMs) {
+        handler.removeCallbacks(stopScan);
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
+            if (durationMs > 0) {
+                handler.postDelayed(stopScan, durationMs);
+            }
         }
     }
 
@@ -89,6 +111,7 @@
      * Stops looking for printers.
      */
     public void b() {
+        handler.removeCallbacks(stopScan);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
